When single-code scanning is turned off, a document that stays in front of the camera is reported again and again: every second matching frame is accepted, pushed to the scanning session and announced through navigation. Someone scanning a stack of passports gets a stream of duplicates for each one.

Please offer an opt-in setting for continuous scanning that reports a document once and stays quiet while the same data keeps being read. A different document must still be reported, and pausing the camera should allow the same document again. The setting is off by default, and single-code scanning is unaffected.

With singleCodeScanningMode set to false, nothing in mrzCodeScanned remembers what has just been accepted. A valid result that matches nothing in accumulatedResults is buffered, and one that matches is pushed to mrzScanningSession and announced with MrzNavigationEvent.MrzScanned. The buffer is then cleared, so the next scan needs two frames again. That clearing delays a duplicate by one frame but does not prevent it.

Take four identical valid frames of a document A in continuous mode, starting from an empty buffer. Today frame 1 is buffered, frame 2 matches it and is accepted, frame 3 is buffered and frame 4 is accepted, so A is announced twice in four frames. With the new option on, frame 2 is accepted and remembered, while frames 3 and 4 are recognised as repeats and dropped, which leaves one announcement. If two frames of a document B follow, the first is buffered and the second is accepted, because B does not match the remembered A.

I want to keep the last accepted result in the view model and compare each valid frame with it before the accumulation check. Raising the number of matching frames would only make the duplicates rarer. Not clearing the buffer after a scan would make them more frequent, since every following frame would match at once. A time window would need a duration that nothing in this code suggests, and a document held longer than that would be reported again.

The comparison should use the rule that processAccumulationResults already applies: every field of the new result must exist in the earlier one with the same name and value. I move that rule into a small helper, so that both checks share one definition of a match. Replacing find with a null comparison by any does not alter the outcome. The rule is one-directional, so a later frame with an additional field is not a repeat of a sparser accepted one. It can be confirmed and reported as a fuller reading, which I find acceptable.

A dropped repeat should also clear accumulatedResults. Suppose a misread X passes its check digits while A is still being held up. If repeats left the buffer alone, X would sit there, and an identical misread much later would confirm it. Seeing A again is good evidence that X was noise, so X should have to start over. The cost is that a new document must be confirmed without a frame of the old one in between, which is a mild demand when documents are swapped.

The remembered result has to be set before navigate is called. If navigate suspends, another frame's coroutine can run in the meantime, and it should already see the new value. I record the result whether or not the option is on, so switching the option on halfway through a session works immediately. The check itself applies only when singleCodeScanningMode is false. In single mode a screen probably resets stopNewFrames to let the user try again, and ignoring the same document there would look like a dead scanner.

There must also be a way to scan the same document twice on purpose. pause() is the natural point, because it marks the end of a camera session, and both BaseMRZScannerActivity and BaseNfcPassportFragment call it. Forgetting the last result there has no visible effect while the option is off. The calls probably come from lifecycle callbacks on the main thread, where the viewModelScope coroutines run as well, so the field needs no locking. Without a pause, removing a document and presenting it again stays quiet, and the KDoc should say so. The constructor keeps its signature, so MrzModule is unaffected.

Tests should pin down that four equal frames in continuous mode give two MrzScanned events with the option off and one with it on. The sequence A, A, B, B should give one event for each document, and A, A, X, A, X should give only the one for A. After pause(), two more frames of A should be reported again. In single mode with the option on, two further frames of A should still be accepted.

@@ -4,7 +4,8 @@
  * the rest against a small rolling buffer of earlier results. A result is accepted only when it
  * matches a buffered one. Then it is pushed to the scanning session, and a navigation event is
  * emitted. Camera, flash and stop-frames state are exposed as StateFlows, and navigation goes
- * through the delegated RouterImpl.
+ * through the delegated RouterImpl. With skipRepeatedScans on, continuous scanning drops repeats
+ * of the last accepted result before the buffer comparison.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -41,6 +42,18 @@
     var singleCodeScanningMode = true
 
     /**
+     * When true, continuous scanning reports a document once and ignores further frames with the
+     * same data until another document is accepted or the camera is paused. Has no effect while
+     * singleCodeScanningMode is true.
+     */
+    var skipRepeatedScans = false
+
+    /**
+     * The most recently accepted result, or null if there was none since the last pause.
+     */
+    private var lastAcceptedResult: MRZRecognitionResult? = null
+
+    /**
      * Mutated only inside viewModelScope coroutines, which run on the main thread.
      */
     private val accumulatedResults = LinkedList<MRZRecognitionResult>()
@@ -56,6 +69,8 @@
 
     fun pause() {
         cameraOpened.value = false
+        // The same document may be scanned again once the camera is reopened.
+        lastAcceptedResult = null
     }
 
     override fun onCancelClicked() {
@@ -82,6 +97,12 @@
                     if (!mrzResult.checkDigits.all { it.successfullyValidated }) {
                         return@launch
                     }
+                    if (!singleCodeScanningMode && skipRepeatedScans && isRepeatedScan(mrzResult)) {
+                        // The last document is still in view, so anything buffered since then was
+                        // most likely a misread and must not be confirmed later.
+                        accumulatedResults.clear()
+                        return@launch
+                    }
                     // We check the accumulated results after validation status check
                     //  in order not to do unnecessary checks
                     if (!processAccumulationResults(mrzResult)) {
@@ -90,6 +111,8 @@
                         return@launch
                     }
                     if (singleCodeScanningMode) this@MrzCameraViewModel.stopNewFrames.value = true
+                    // Set before navigating, so that frames handled meanwhile see it.
+                    lastAcceptedResult = mrzResult
                     mrzScanningSession.pushNewMrzScanningResult(mrzResult)
                     navigate(MrzNavigationEvent.MrzScanned(mrzResult))
                     // The buffer is cleared, so the next scan must again be confirmed by two
@@ -114,17 +137,22 @@
     }
 
     // Returns true if an accumulated result contains every field of the given result with the same name and value
-    private fun processAccumulationResults(mrzRecognitionResult: MRZRecognitionResult): Boolean {
-        accumulatedResults.forEach { result ->
-            if (mrzRecognitionResult.fields.all { field ->
-                    result.fields.find {
-                        // Match requires the same name and value; extra fields in the buffered
-                        // result are allowed.
-                        field.value == it.value && field.name == it.name
-                    } != null
-                }) return true
+    private fun processAccumulationResults(mrzRecognitionResult: MRZRecognitionResult): Boolean =
+        accumulatedResults.any { containsAllFields(it, mrzRecognitionResult) }
+
+    // Returns true if the last accepted result contains every field of the given result
+    private fun isRepeatedScan(mrzRecognitionResult: MRZRecognitionResult): Boolean =
+        lastAcceptedResult?.let { containsAllFields(it, mrzRecognitionResult) } ?: false
+
+    private fun containsAllFields(
+        earlierResult: MRZRecognitionResult,
+        newResult: MRZRecognitionResult
+    ): Boolean = newResult.fields.all { field ->
+        earlierResult.fields.any {
+            // Match requires the same name and value; extra fields in the earlier result are
+            // allowed.
+            field.value == it.value && field.name == it.name
         }
-        return false
     }
 
     /**
